On wide windows, each tap on an arrow in the reviews row moves the cards by only 200dp, so getting through the reviews takes many taps. A tap should advance by most of the visible width there, while rows up to 400dp wide keep today's step.

Both arrow callbacks launch state.animateScrollBy with the same scrollAmount, which is 200dp converted to pixels with the current density. Nothing in that value depends on the width of the row. On a narrow screen 200dp is a sensible step, but in a 1200dp window it is a sixth of the visible width, so most of what the user sees after a tap was already there before it.

I want the distance to follow the viewport, with 200dp serving two purposes. A tap moves the row by its visible width minus 200dp, so a strip of the previous content stays in view, and it never moves by less than 200dp. A plain fraction of the width would be shorter to write, but it would also change the step on phones, where the present one works. A larger constant would overshoot on narrow rows and still be arbitrary on wide ones. The shared list state already exposes the width through layoutInfo.viewportSize, so no new parameter is needed and the signature of ReviewsSection can stay as it is.

At density 1, a row 1200px wide moves 200px per tap today and will move 1000px. At density 2.5, a 360dp row is 900px wide and 200dp is 500px. The subtraction gives 400px, the minimum applies, and the tap still moves 500px as it does now. The two rules meet at a width of 400dp. If the row has not been measured yet and reports a width of 0, the minimum applies again. Near either end, animateScrollBy stops at the scroll limit, so a long step needs no clamping of its own.

I read the width inside the tap handler, not in the composable body. layoutInfo changes while the row scrolls, and reading it during composition would cause needless recompositions. The handler also picks up a resized window on the next tap. The file's opening comment speaks of a fixed distance, so it has to change too. A test should pin the step at one width below 400dp and one well above it, in both directions.

@@ -2,8 +2,8 @@
  * Renders the home screen's reviews block: a header, a horizontal row of review cards with arrow
  * buttons on either side, and a loading spinner underneath while loading. One remembered list
  * state is shared by the row and the arrow container. The container reads it to decide which
- * arrows can scroll, and each arrow tap launches an animated scroll of a fixed distance in a scope
- * tied to this composition.
+ * arrows can scroll. Each arrow tap launches an animated scroll in a scope tied to this
+ * composition, over a distance that grows with the visible width of the row.
  */
 package com.dorvelin.dorvelin.presentation.feature.home.component
 
@@ -52,16 +52,24 @@
     val state = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    // animateScrollBy works in pixels, so 200dp is converted with the current density; at density
-    // 2.5 each arrow tap moves the row 500px.
-    val scrollAmount = with(density) { 200.dp.toPx() }
+    // animateScrollBy works in pixels, so 200dp is converted with the current density. It is both
+    // the shortest step of an arrow tap and the part of the old view that a longer step keeps.
+    val baseScroll = with(density) { 200.dp.toPx() }
+
+    // The width is read on each tap, not during composition, because layoutInfo changes while the
+    // row scrolls and would recompose this section every time.
+    fun scrollPage(direction: Int) {
+        val viewportWidth = state.layoutInfo.viewportSize.width
+        val distance = maxOf(viewportWidth - baseScroll, baseScroll)
+        scope.launch { state.animateScrollBy(direction * distance) }
+    }
 
     ScrollArrowContainer(
         modifier = Modifier.fillMaxWidth(),
         canScrollBackward = state.canScrollBackward,
         canScrollForward = state.canScrollForward,
-        onScrollBackward = { scope.launch { state.animateScrollBy(-scrollAmount) } },
-        onScrollForward = { scope.launch { state.animateScrollBy(scrollAmount) } },
+        onScrollBackward = { scrollPage(-1) },
+        onScrollForward = { scrollPage(1) },
     ) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
